SQLiteMT can only run updates one at a time, and each one is stored as soon as it finishes. If the second of two related updates fails, the first stays in the database and the caller cannot undo it. Callers need to group several updates so that either all of them are stored or none are. Once an update in a group fails, later ones must not run and should report -1, and the group must not be stored. Only one group can be open at a time. Closing the connection discards an unfinished group. Code that does not group updates must behave as before.

The state this class keeps is a `Connection` and the `isConnected` flag. Nothing in those fields says that several updates belong together. A JDBC connection starts in auto-commit mode, so every successful call to `executeUpdateQuery` is its own transaction and is permanent when the method returns. The method reports a failure as -1, but by then an earlier call has already been stored.

Take two calls on a table `t` with ids 1 to 5. The first is `delete from t where id < 4`, and the second is an insert that names a column which does not exist. Today the first call returns 3 and the three rows are gone for good. The second call throws inside the method, is logged, and returns -1 when assertions are disabled. The caller knows that something went wrong, but the table is left with two rows and without the replacement data.

With the new behaviour the caller calls `beginTransaction` first, and the same two calls still return 3 and -1. `commitTransaction` then returns false, because one of the updates failed, and it rolls the connection back. The table has its five rows again. If the insert is valid, it returns 1, `commitTransaction` returns true, and both changes become permanent together.

One alternative is a single method that takes a list of query strings and runs them all. That is smaller, but it does not let the caller look at the row count of one update before deciding on the next, and it needs a second path for running updates. Separate begin, commit and rollback methods let `executeUpdateQuery` keep its signature and its return value, and existing update code can be wrapped without being rewritten.

Another alternative is to let callers send `begin` and `commit` as query strings. I do not want that, because the class would not know that a transaction is open and could not react to a failure or to a close. The driver also tracks the auto-commit mode itself, so using `setAutoCommit`, `commit` and `rollback` on the `Connection` is the safer route.

The class reports errors through return values, and a caller can easily overlook a -1 in the middle of a sequence. For that reason I do not leave the decision to the caller alone. A failure inside an open transaction sets `transactionFailed`, and `commitTransaction` refuses to store anything while that flag is set. The flag has to be set before the `assert false` in the catch block, because with assertions enabled the `AssertionError` leaves the method at that point.

Once the flag is set, further updates are skipped and return -1. Their work would be thrown away anyway. There is also a practical reason: SQLite can roll a transaction back by itself after some severe errors, such as a full disk, and an update sent after that might no longer belong to the group. The comment above `iRowCnt` and the Javadoc need to mention this additional reason for -1.

The order of calls matters when leaving a transaction. In JDBC, switching auto-commit back on while a transaction is active commits it. So `setAutoCommit(true)` may only run after `commit` or `rollback` has succeeded. If `rollback` itself throws, I must not restore auto-commit on that connection, since that could store exactly the changes that should be discarded. Closing the connection is the right answer there, and the next query can open a new one.

A commit can fail as well, for example when another connection holds a lock on the database file. In that case `commitTransaction` rolls back and returns false, so the caller is never left with a half-open transaction and can start the whole group again. If the commit succeeds and only the return to auto-commit fails, the data is stored, so the method still returns true. The rollback that follows then has nothing left to undo.

`closeConnection` needs a defined outcome for an unfinished transaction. JDBC leaves the effect of closing with an active transaction to the driver, so I roll back explicitly before the close. This calls `rollbackTransaction`, which may in turn call `closeConnection` when the rollback fails. It clears `inTransaction` first, so the inner call goes straight to the close and there is no endless recursion. Back in the outer call, `isConnected` is then already false and the close is not repeated.

SQLite has no nested transactions of this simple kind, so a second `beginTransaction` while one is open logs an error and returns false. The open transaction is left as it is. Calling commit or rollback with no open transaction just returns false. `beginTransaction` opens the connection if necessary, in the same way as the query methods, and returns false if that does not work.

The existing callers are not affected. `SQLite` creates an instance, runs a select and closes it, and `AgentLogsHelper` also creates and closes its own instance. Neither of them can have opened a transaction, so both new flags stay false. In that state `executeUpdateQuery` does not skip anything, its catch block sets nothing, and `closeConnection` goes directly to its existing check.

There are limits that callers should know. A transaction belongs to one instance and its one connection, so updates made through another `SQLiteMT` are not part of it. After the first write, SQLite keeps other writers out of the file until the commit or rollback, so groups should be short. A `ResultSet` that is still open when a rollback happens will probably become unusable, so it should be read to the end first.

Tests should run against a temporary database file, with assertions disabled for the failure cases or with the `AssertionError` expected. They should pin down that a successful group is seen by a second connection only after the commit, and that a failed update makes later ones return -1 and the commit return false with the table unchanged. They should also check that closing in the middle of a group discards it, that a second begin is refused, and that a single update after a finished group is stored immediately again. That last case proves that auto-commit is restored.

@@ -23,6 +23,10 @@
 	// Java.sql Connection object
 	private Connection sqlConnection = null;
 	private boolean isConnected = false;
+	// True between beginTransaction and the matching commit or rollback
+	private boolean inTransaction = false;
+	// True once an update inside the open transaction has failed
+	private boolean transactionFailed = false;
 
 	/**
 	 * Constructor. Reads the SQLite file path from the settings.
@@ -130,16 +134,24 @@
 	/**
 	 * Execute queries that update or change the database. Called when
 	 * performing actions like an update or delete. This does not
-	 * perform a select query!
+	 * perform a select query! Outside a transaction the change is stored
+	 * at once. Inside one it is stored by commitTransaction, and after a
+	 * failed update the remaining updates are skipped and return -1.
 	 * 
 	 * @param strQuery
 	 *            The query string to pass to the database
 	 * @return the number of rows affected, or -1 on error
 	 */
 	public final int executeUpdateQuery(String strQuery) {
-		// -1 is kept when the connection cannot be opened or the update throws, so it stays
-		// distinct from 0 affected rows.
+		// -1 is kept when the connection cannot be opened, the update throws or the update is
+		// skipped, so it stays distinct from 0 affected rows.
 		int iRowCnt = -1;
+
+		// The transaction can only be rolled back now, so running more updates is pointless.
+		if (transactionFailed) {
+			logger.debug("Skipping update query after a failure in the transaction:'" + strQuery + "'");
+			return iRowCnt;
+		}
 
 		PreparedStatement stmt = null;
 
@@ -155,6 +167,10 @@
 			}
 		} catch (SQLException e) {
 			logger.debug("Error while executing query");
+			// Set before the assert below, so the failure is remembered with assertions enabled too.
+			if (inTransaction) {
+				transactionFailed = true;
+			}
 			String uniqueMessage = "FAIL: Exception in executeUpdateQuery : ";
 			String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
 			logger.error(errorMessage);
@@ -169,6 +185,11 @@
 	public final void closeConnection() {
 
 		try {
+			// Updates that were never committed are discarded explicitly, because JDBC leaves the
+			// effect of closing with an open transaction to the driver.
+			if (inTransaction) {
+				rollbackTransaction();
+			}
 			// Close runs only while the flag is set, so calling it twice, or after a failed
 			// connect, does nothing. The next query opens a new connection.
 			if (sqlConnection != null && isConnected) {
@@ -185,6 +206,98 @@
 		}
 	}
 
+	/**
+	 * Start a transaction. The following update queries are stored together
+	 * by commitTransaction or discarded together by rollbackTransaction.
+	 * 
+	 * @return true if a transaction was started, false if one is already open
+	 *         or on error
+	 */
+	public final boolean beginTransaction() {
+		if (inTransaction) {
+			logger.error("FAIL: beginTransaction called while a transaction is open");
+			return false;
+		}
+
+		try {
+			if (isConnected || getConnection()) {
+				sqlConnection.setAutoCommit(false);
+				inTransaction = true;
+			}
+		} catch (SQLException e) {
+			String uniqueMessage = "FAIL: Exception in beginTransaction : ";
+			String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
+			logger.error(errorMessage);
+			assert false : errorMessage;
+		}
+		return inTransaction;
+	}
+
+	/**
+	 * Store all updates of the open transaction. If one of them failed, or the
+	 * commit itself fails, the whole transaction is rolled back instead.
+	 * 
+	 * @return true if the updates were stored
+	 */
+	public final boolean commitTransaction() {
+		if (!inTransaction) {
+			return false;
+		}
+		if (transactionFailed) {
+			logger.error("FAIL: Transaction contains a failed update and is rolled back");
+			rollbackTransaction();
+			return false;
+		}
+
+		boolean committed = false;
+		try {
+			sqlConnection.commit();
+			committed = true;
+			sqlConnection.setAutoCommit(true);
+			inTransaction = false;
+		} catch (SQLException e) {
+			String uniqueMessage = "FAIL: Exception in commitTransaction : ";
+			String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
+			logger.error(errorMessage);
+			// Ends the transaction. After a successful commit there is nothing left to undo.
+			rollbackTransaction();
+			assert false : errorMessage;
+		}
+		return committed;
+	}
+
+	/**
+	 * Discard all updates of the open transaction.
+	 * 
+	 * @return true if the updates were rolled back, false if no transaction is
+	 *         open or on error
+	 */
+	public final boolean rollbackTransaction() {
+		if (!inTransaction) {
+			return false;
+		}
+
+		// Cleared first, so that closeConnection below does not try to roll back again.
+		inTransaction = false;
+		transactionFailed = false;
+
+		boolean rolledBack = false;
+		try {
+			sqlConnection.rollback();
+			rolledBack = true;
+			sqlConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			String uniqueMessage = "FAIL: Exception in rollbackTransaction : ";
+			String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
+			logger.error(errorMessage);
+			// Turning auto-commit on now could store the pending updates, so the connection is
+			// dropped. The next query opens a new one.
+			closeConnection();
+			assert false : errorMessage;
+		}
+		return rolledBack;
+	}
+
 	/*
 	 * Method to create maximum diagnostic query.
 	 */
